On another user's profile, the options menu always offers to block the person, even when they are already blocked. After blocking someone there is no way to undo it from the open screen; the only unblock offer is the dialog shown when a blocked profile loads. The menu should match the current state: offer Unblock, with a confirmation, while the user is blocked, and Block otherwise. It should follow the loaded profile and every block or unblock the server accepts, so a mistaken block can be reversed on the spot.

The block item in the options menu has one meaning today. In onOptionsItemSelected, the case for R.id.item_block always calls showDialogBlock, whatever the relationship with the profile is. The profile response does carry the answer, because its handler compares getIsBlocked() with 1, but that comparison only decides whether to open a dialog and the result is then forgotten. The menu has nothing to consult.

That leaves a gap right after a block. The response handler in callBlockAPI shows "This user have been blocked!" and does nothing else, so opening the menu again leads back to the same block confirmation. The other route to callUnblockAPI is the dialog opened when a profile loads as blocked, so somebody who blocks by mistake has to make the profile load again before they can undo it.

There is a second, quieter case. If a blocked profile loads and the user picks Unblock in that dialog, the request can fail or come back with an error code. The dialog has gone by then, and the menu still only knows how to block. With a remembered state, the menu becomes a second chance to unblock in exactly that situation.

I want one boolean on the activity, isBlocked, written through a small setBlocked method that also calls invalidateOptionsMenu. Three places learn the state: the profile response, the unblock response and the block response. Routing them all through one method means none of them can change the value and forget the menu. Two places read it: onPrepareOptionsMenu for the title and onOptionsItemSelected for the action.

An alternative is to read the blocked flag from the stored profile response each time the menu is used. That works for the first load, but the response is a snapshot: after a block succeeds it still holds the old value, so I would have to write into the model or reload the whole profile. A reload would also touch the header and would bring up the non-cancellable dialog straight after the user has blocked someone, which is an unpleasant result for an action they have just confirmed. A plain field avoids both.

Another option is a separate unblock entry in the menu resource, with the visibility of the two entries swapped. That spreads the feature over a second file for little gain. Reusing item_block keeps one entry whose title and action move together. I only set the title when isBlocked is true; when it is false, the title from the inflated resource stands. This is safe because invalidateOptionsMenu makes the framework clear and inflate the menu again, so an earlier "Unblock" title does not linger after the state flips back.

The two response handlers need care over what counts as success. Both toasts appear for any response at all, whatever its HTTP code. I leave those texts and their timing alone, since the request is about the menu, but I don't want the menu to copy that optimism. The state moves only when response.isSuccessful() is true. If the server answers 500 to a block, the toast still appears as it does now, yet the menu keeps offering Block, which is the honest state. Whether the server can also refuse inside a successful response body is something I would still have to check; these handlers never look at the body.

Take a profile whose getIsBlocked() is 0. Under the present lines, the user taps the block item, confirms, the server answers 200, and the next tap on the item opens "Block this Profile" again. Under the new lines the first tap is the same, but the 200 calls setBlocked(true), the item reads "Unblock", and the next tap opens "Unblock this Profile". Confirming that sends the existing unblock request, and a 200 there calls setBlocked(false), so the item returns to its resource title and its block confirmation.

Now take a profile whose getIsBlocked() is 1. The handler sets the state to true just before the existing check, so the dialog with Unblock and Go Back still opens as before. If the user picks Unblock and the answer is 200, the menu goes back to offering Block. If the answer is 500, or the request fails outright, isBlocked stays true and the menu offers Unblock, where today it would only offer to block somebody who is already blocked.

Unblocking from the menu gets a confirmation of its own, shaped like the block one: a title, a message on what the other person regains, and a single positive button that sends the request and dismisses. Nothing goes out if it is closed any other way. I keep it cancellable, unlike the dialog at load time, because here the user has asked for it and may simply change their mind. The comment in onOptionsItemSelected speaks only of block and report, so it has to mention unblock as well.

Until the profile arrives, isBlocked is false, so the menu offers Block exactly as it does now. One race remains: if the user manages to block before the first profile response lands, that late response may overwrite the state with the older value. The window is probably short, and loading the profile again puts it right, so I would rather accept it than add ordering logic. The screens that open this activity through a plain Intent are unaffected, as nothing new is expected from them.

A test should pin the state changes rather than the dialog wording. With stubbed responses, I would check that a profile with the flag at 1 gives an "Unblock" title, that a 200 to a block does the same, that a 200 to an unblock restores the resource title, and that a 500 to either request leaves the title where it was. It should also check that selecting the item while blocked sends only an unblock request, and only after the confirmation button is pressed.

@@ -138,6 +138,12 @@
      */
     int totalPoints = 0;
     int remainingPoints = 0;
+
+    /**
+     * Last block state the server reported or accepted. It decides whether the menu offers Block
+     * or Unblock, and stays false until the profile arrives. Change it through setBlocked.
+     */
+    private boolean isBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +339,9 @@
                             {
                                 follow_btn.setText("Follow");
                             }
+                            // The menu follows the loaded state as well, so Unblock stays within
+                            // reach if the request sent from the dialog below fails.
+                            setBlocked(response.body().getProfileUser().getIsBlocked()==1);
                             // The dialog has setCancelable(false), so the user must pick either
                             // Unblock, which calls callUnblockAPI, or Go Back, which calls
                             // onBackPressed.
@@ -406,6 +415,10 @@
                         // getApplicationContext is used, so the toast does not depend on this
                         // activity still being open.
                         Toast.makeText(getApplicationContext(),"User Unblocked",Toast.LENGTH_SHORT).show();
+                        // Unlike the toast, the menu changes only when the server accepted it.
+                        if (response.isSuccessful()) {
+                            setBlocked(false);
+                        }
                     }
 
                     @Override
@@ -683,13 +696,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is inflated again after every setBlocked call, so the title from the resource
+        // is back in place whenever the user is not blocked.
+        if (isBlocked) {
+            menu.findItem(R.id.item_block).setTitle("Unblock");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Block and report each open a confirmation dialog. Nothing is sent until the user
-        // confirms there.
+        // Block, unblock and report each open a confirmation dialog. Nothing is sent until the
+        // user confirms there.
         int id = item.getItemId();
         switch (id){
             case R.id.item_block:
-                showDialogBlock();
+                // One item serves both actions, matching the title set in onPrepareOptionsMenu.
+                if (isBlocked) {
+                    showDialogUnblock();
+                } else {
+                    showDialogBlock();
+                }
                 break;
             case R.id.item_report:
                 showDialogReport();
@@ -720,8 +748,35 @@
     }
 
     /**
+     * Shows an unblock confirmation. Only the Unblock button sends the request, and closing the
+     * dialog any other way does nothing.
+     */
+    private void showDialogUnblock() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Unblock this Profile");
+        builder.setMessage("This Person will be able to see your profile and follow you again, and you will see their opinions and profile");
+        builder.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callUnblockAPI();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Stores the block state and has the options menu rebuilt to match it.
+     */
+    private void setBlocked(boolean blocked) {
+        isBlocked = blocked;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Sends a block request for userId. The toast appears for any response that arrives, whatever
-     * its HTTP code, and failures are silent.
+     * its HTTP code, and failures are silent. The menu changes only on a successful response.
      */
     private void callBlockAPI() {
         RetrofitClient.ApiClient
@@ -732,6 +787,9 @@
                     @Override
                     public void onResponse(Call<ReportUserResponse> call, Response<ReportUserResponse> response) {
                         Toast.makeText(getApplicationContext(),"This user have been blocked!",Toast.LENGTH_SHORT).show();
+                        if (response.isSuccessful()) {
+                            setBlocked(true);
+                        }
                     }
 
                     @Override
